Let the player restrict adaptive selection to formats up to a given bitrate, width and height, for example on a metered connection or in a small window. Today only bandwidth, buffer and blacklisting decide, so a fast network always pulls in the largest format.

The restriction must be changeable and removable during playback and apply from the next selection, even with a long buffer. If no available format satisfies it, playback continues with the last available one. Non-positive values are rejected with an IllegalArgumentException. Raising the restriction must not wait for the once-per-second queue check. Without a restriction, nothing changes.

The choice of a format comes down to one loop in getIdealIndex. It walks the formats in index order, skips the blacklisted ones, and returns the first whose bitrate is at most adjustedBitrate. If nothing fits, it falls back to i2, the last index it was allowed to look at. Nothing else has a say there, so an application that knows the screen is small or the connection is expensive has no way to tell this class.

Take three formats: 5,000,000 at 1920×1080, 2,500,000 at 1280×720 and 1,000,000 at 854×480, none blacklisted. With an adjustedBitrate of 6,000,000 the present loop returns index 0 at once. That is right for a full screen on a free network and wasteful for a window that can only show 720 lines. What I want is for the same budget to return index 1 once the caller allows at most 3,000,000 and 1280×720.

For the bitrate alone I could lower adjustedBitrate to the smaller of itself and the limit, and leave the loop untouched. That does not carry over to width and height, because a picture size is not a budget. It would also leave two mechanisms for one idea. I prefer a single test on a format, isWithinLimits, which the loop and the hysteresis rule both use. The bitrate is then compared with what the format declares, so playback speed does not shift the limit, and the field comment says so.

The fallback needs some care. If I only added the test to the return condition, i2 would still end on the last available format even when that one breaks the limits and an earlier one respects them. Suppose the second format is 1,500,000 at 854×480, the third is 1,000,000 at 1280×720, the limits are 854×480 and the budget is 800,000. Neither fits the budget, and a plain i2 would end on index 2, which is too large. With foundWithinLimits, i2 stops moving to outsiders once an insider has been seen, so the answer is index 1.

The same rule means a limit outranks the budget. With a budget of 1,200,000 in that last example, index 2 would fit the estimate, but index 1 is still returned because it is the one the caller allows. I accept that, since a caller who states a size expects it to hold, and the conflict needs a group where a larger picture has a lower bitrate, which is probably rare. When no available format is within the limits, foundWithinLimits stays false and i2 behaves as it does now, ending on the last available index. Playback therefore carries on instead of failing.

Changing getIdealIndex alone is not enough. In updateSelectedTrack the ideal format can be overruled: when its bitrate is lower than the current one's and j2 has reached maxDurationForQualityDecreaseUs, which the comment gives as 25 s, idealIndex is set back to i3. That rule makes sense for a dip in bandwidth, because a long buffer can ride it out. It is wrong for a limit, because a long buffer is exactly when a viewer shrinks the window or leaves the free network.

With the first three formats, let the current one be index 0 and j2 be 30,000,000. After the limits of 3,000,000 and 1280×720 are set, the ideal is index 1. Under the present hold rule 2,500,000 is below 5,000,000 and 30,000,000 is past 25 s, so index 0 would be kept, and would go on being kept while the buffer stayed that long. With the hold made conditional on isWithinLimits(format), index 0 fails the test, idealIndex stays 1, and since it differs from i3 the carried reason becomes 3 as for any other switch.

I put that condition on both halves of the hold, not only on the downward one. If the current format is outside the limits and the ideal one has a higher bitrate, which takes an odd group, waiting for j2 to reach the threshold would keep a forbidden format in use. One rule, that a format outside the limits is never held, is easier to state and to test. A current format within the limits still goes through exactly the same two comparisons, so lifting a limit on a short buffer waits for j4 as any other upward move does.

The queue check is the third place where a change of limits could get lost. evaluateQueueSize returns list.size() when lastQueryTime is set, less than 1000 ms have passed and the tail chunk is the same or the queue is empty. If the last run was at 50,000 and the limits are lifted at 50,200, a call at 50,400 with the same tail sees 400 ms and keeps everything, although the better format has just become available. Setting lastQueryTime to the sentinel when the limits change makes the first part of that condition false, so the call at 50,400 runs in full.

I do this only when a value really differs. A player may well push the same window size on every layout pass, and clearing lastQueryTime each time would defeat the once-per-second rule. An identical call therefore returns early. I leave lastChunk alone, because the sentinel by itself is sufficient to let the check through.

I do not drop queued chunks when limits become stricter. Those chunks are already loaded, so throwing them away would cost more data than it saves, and the header describes evaluateQueueSize as looking for chunks to reload at higher quality, not lower. The restriction thus governs what is chosen from the next selection on, while what is already queued plays out. The method comment says this so that nobody expects an instant change on screen.

For the unset state I use Integer.MAX_VALUE in all three fields, set in the constructor beside playbackSpeed. Every int passes a comparison with that value, so isWithinLimits is always true, the loop condition reduces to the bitrate test, i2 takes every available index, and the hold rule is what it is today. Unknown dimensions are probably carried as -1, which passes any positive limit. That suits audio formats, and refusing a format for lack of data would be harsher than the request asks for.

Zero or negative limits have no useful meaning, and a negative one would even reject formats of unknown size, so setFormatLimits throws an IllegalArgumentException before it touches any field. Removal gets its own method, clearFormatLimits, so that callers do not have to know the value that means no limit. The fields are plain, like playbackSpeed, which suits a setter called from the playback thread. Whether every caller stays on that thread still has to be checked where the setter gets wired in.

Tests should pin the default first: without limits, the three-format group gives index 0 for 6,000,000 and index 2 for 800,000. Then they should cover the limited choice of index 1, the fallback that prefers an insider, and the fallback when no format qualifies. For the other methods I want the switch with j2 at 30,000,000, the full queue check within the same second after a change, and the throttle still holding after a repeated identical call. A rejected call should leave the earlier limits in force.

@@ -4,8 +4,10 @@
  * duration and asks getIdealIndex for a format that fits the estimate. It then keeps the current
  * format when there is too little buffer to switch up, or enough buffer to skip switching down.
  * evaluateQueueSize finds the first queued chunk worth discarding so it can be reloaded at higher
- * quality, and runs at most once per second while the tail chunk stays the same. selectedIndex,
- * reason, lastQueryTime, lastChunk and playbackSpeed carry state between calls.
+ * quality, and runs at most once per second while the tail chunk and the format limits stay the
+ * same. setFormatLimits restricts the choice to formats up to a given bitrate and picture size.
+ * selectedIndex, reason, lastQueryTime, lastChunk, playbackSpeed and the three format limits carry
+ * state between calls.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
      */
     public MediaChunk lastChunk;
     /**
-     * The sentinel -9223372036854775807 means no evaluation yet, which forces the next
-     * evaluateQueueSize to run in full.
+     * The sentinel -9223372036854775807 means no evaluation yet, or none since the format limits
+     * last changed, which forces the next evaluateQueueSize to run in full.
      */
     public long lastQueryTime;
     public final BandwidthMeter bandwidthMeter;
@@ -59,6 +61,22 @@
     public final long minDurationToRetainAfterDiscardUs;
     public final int maxWidth;
     public float playbackSpeed;
+    /**
+     * Highest bitrate a format may declare to be within the limits; Integer.MAX_VALUE means no
+     * limit. It is compared with the format's own bitrate, so playbackSpeed does not scale it.
+     */
+    public int bitrateLimit;
+    /**
+     * Largest width a format may have to be within the limits; Integer.MAX_VALUE means no limit.
+     * Unlike maxWidth, which only concerns the discarding of queued chunks, this restricts which
+     * format is selected.
+     */
+    public int widthLimit;
+    /**
+     * Largest height a format may have to be within the limits; Integer.MAX_VALUE means no limit.
+     * It differs from maxHeight in the same way as widthLimit differs from maxWidth.
+     */
+    public int heightLimit;
 
     /**
      * 0 until the first selection, 1 after it, 3 after a switch; otherwise it takes the trackIndex
@@ -81,6 +99,9 @@
         this.samples = ImmutableList2.copyOf(immutableList2);
         this.clock = ClockSource.DEFAULT;
         this.playbackSpeed = 1.0f;
+        this.bitrateLimit = Integer.MAX_VALUE;
+        this.widthLimit = Integer.MAX_VALUE;
+        this.heightLimit = Integer.MAX_VALUE;
         this.reason = 0;
         this.lastQueryTime = -9223372036854775807L;
     }
@@ -133,17 +154,37 @@
             adjustedBitrate = j3 + ((long) (f * (bandwidthSample2.allocatedBandwidth - j3)));
         }
         int i2 = 0;
-        // Returns the first non-blacklisted format, in index order, whose bitrate fits. If none
-        // fits, it returns the last non-blacklisted index, or 0 when every format is blacklisted.
+        boolean foundWithinLimits = false;
+        // Returns the first non-blacklisted format, in index order, that is within the format
+        // limits and whose bitrate fits. If there is none, it returns the last non-blacklisted
+        // index within the limits, then the last non-blacklisted index of any kind, or 0 when
+        // every format is blacklisted.
         for (int i3 = 0; i3 < this.length; i3++) {
             if (j == Long.MIN_VALUE || !isBlacklisted(j, i3)) {
-                if (this.formats[i3].bitrate <= adjustedBitrate) {
+                boolean withinLimits = isWithinLimits(this.formats[i3]);
+                if (withinLimits && this.formats[i3].bitrate <= adjustedBitrate) {
                     return i3;
                 }
-                i2 = i3;
+                // Once a format within the limits has been seen, one outside them no longer
+                // replaces it as the fallback.
+                if (withinLimits || !foundWithinLimits) {
+                    i2 = i3;
+                }
+                foundWithinLimits |= withinLimits;
             }
         }
         return i2;
+    }
+
+    /**
+     * Whether the format respects the bitrate, width and height limits, each of which is
+     * inclusive. An unknown value of -1 passes, so formats without a picture size are only
+     * restricted by their bitrate.
+     */
+    public final boolean isWithinLimits(Format format) {
+        return format.bitrate <= this.bitrateLimit
+                && format.width <= this.widthLimit
+                && format.height <= this.heightLimit;
     }
 
     /**
@@ -220,8 +261,9 @@
                 j4 = Math.min((long) (j3 * this.bufferedFraction), this.minDurationToRetainAfterDiscardUs);
             }
             // The current format stays when moving up with j2 below the threshold, or when moving
-            // down with j2 at 25 s or more.
-            if ((format2.bitrate > format.bitrate && j2 < j4) || (format2.bitrate < format.bitrate && j2 >= this.maxDurationForQualityDecreaseUs)) {
+            // down with j2 at 25 s or more. A current format outside the format limits is never
+            // kept this way, so new limits apply however much is buffered.
+            if (isWithinLimits(format) && ((format2.bitrate > format.bitrate && j2 < j4) || (format2.bitrate < format.bitrate && j2 >= this.maxDurationForQualityDecreaseUs))) {
                 idealIndex = i3;
             }
         }
@@ -248,7 +290,8 @@
         this.clock.getClass();
         long nowMs = SystemClock.elapsedRealtime();
         // Keeps the whole queue when less than 1000 ms have passed and the tail chunk is unchanged
-        // or the queue is empty.
+        // or the queue is empty. A change of the format limits sets lastQueryTime back to the
+        // sentinel, so the first call after it is not held back here.
         if (this.lastQueryTime != -9223372036854775807L && nowMs - this.lastQueryTime < 1000 && (list.isEmpty() || MathUtils.lastElement(list).equals(this.lastChunk))) {
             return list.size();
         }
@@ -300,6 +343,39 @@
         this.playbackSpeed = f;
     }
 
+    /**
+     * Restricts selection to formats whose bitrate, width and height are at most the given values.
+     * Integer.MAX_VALUE leaves a property unrestricted. Width and height are compared as the format
+     * declares them, without regard to rotation.
+     *
+     * The limits apply from the next updateSelectedTrack and stay until they are changed. Chunks
+     * already queued are not discarded for exceeding them. When no available format is within the
+     * limits, the last available one is used.
+     *
+     * Throws IllegalArgumentException, and keeps the earlier limits, if a value is not positive.
+     */
+    public final void setFormatLimits(int bitrateLimit, int widthLimit, int heightLimit) {
+        if (bitrateLimit <= 0 || widthLimit <= 0 || heightLimit <= 0) {
+            throw new IllegalArgumentException("Format limits must be positive: " + bitrateLimit + ", " + widthLimit + "x" + heightLimit);
+        }
+        // Repeating the same limits must not defeat the once-per-second rule of evaluateQueueSize.
+        if (bitrateLimit == this.bitrateLimit && widthLimit == this.widthLimit && heightLimit == this.heightLimit) {
+            return;
+        }
+        this.bitrateLimit = bitrateLimit;
+        this.widthLimit = widthLimit;
+        this.heightLimit = heightLimit;
+        // Lets the next evaluateQueueSize run in full, since the ideal format may have changed.
+        this.lastQueryTime = -9223372036854775807L;
+    }
+
+    /**
+     * Removes all limits set by setFormatLimits.
+     */
+    public final void clearFormatLimits() {
+        setFormatLimits(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
     @Override // unnamed.BaseTrackSelection, unnamed.TrackSelection
     public final Object getSelectionData() {
         return null;
